The link can already read the device's model number: when a read of the 2a24 characteristic succeeds, the callback decodes the text. But the result only goes to the log. Callers also have no way to start such a read, and a failed read is silently ignored. The delete flow would like to know which model it is talking to before sending commands. It should be able to ask the connected device for its model number and receive the decoded text, or the failure status, through the same Handler it already uses for connect and send events.

Today the class exposes connect, disconnect and send, and reports progress to deHandler with four Message codes. onCharacteristicRead already holds the decoding logic for a model number. It checks that the read succeeded and that characters 4 to 7 of the UUID string are "2a24". It turns the value into comma-separated hex with byteArray2HexStr and converts that back to text with asciiToString, which skips zero bytes. The decoded string then goes only into LogUtils.e and is thrown away. No public method issues a read, so that branch only runs if something else on the link triggers one. A read with a non-success status falls through without any notice.

The need is a request-and-reply pair that works like send. One public method starts the read and returns whether the stack accepted it. One new Message code carries the outcome back. I add ACTION_DE_GATT_READ_MODEL = 105, next after the existing 101 to 104, so no current code value changes meaning. The message puts the GATT status in arg1, as ACTION_DE_GATT_SEND_STATUS already does, and the decoded text in obj. The javadoc above the constants says only ACTION_DE_GATT_SEND_STATUS carries data, which will no longer be true, so I rewrite it to describe both.

To find the characteristic, I walk mGatt.getServices() and each service's getCharacteristics(), and use the same short-form test the read callback already applies. The alternative is to hardcode a Device Information service UUID and call getService. That would add a second way of identifying the characteristic that could disagree with the callback. Instead I pull the substring test into one private static helper, isModelNumberChar. The new method and onCharacteristicRead both call it, so they cannot drift apart. The comment explaining the substring moves with the helper.

The new method, readModelNumber, refuses with false unless mGatt, mGattService and mGattChar are all set. Those three fields are only all non-null after onServicesDiscovered has found the command characteristic, and the disconnect branch clears mGatt. Requiring them gives the same "connected and discovered" meaning that send uses, and guarantees getServices() is populated. If no characteristic matches, it logs and returns false. If readCharacteristic returns false, for example because another operation such as a write is still pending, it logs and returns false, as send does for writeCharacteristic. Otherwise it returns true, and the answer follows in the callback.

In onCharacteristicRead I keep all existing logging. I hold the decoded text in a local modelNumber, initialised to null, and log that local instead of calling asciiToString twice. After the status block, if the characteristic is the model number one, I post the message whether the read succeeded or not. That way a caller waiting on the reply always gets one per completed read. The super call stays last.

Edge cases follow from the existing decoding. An empty or null value leaves modelNumber null, because the length check skips decoding. A value made only of zero bytes decodes to an empty string, since asciiToString drops zeros. A failed read posts its status with obj null. The UUID string from toString is always 36 characters, so substring(4, 8) cannot go out of range. Reads of other characteristics post nothing, so existing handler switch statements see no new traffic unless they call the new method. connect, send and the other messages are unchanged.

Take a successful read of 2a24 whose value is the bytes 0x41, 0x00, 0x42. Today byteArray2HexStr gives "41,00,42,", asciiToString gives "AB", and that appears only in the log. With the change the log shows the same "AB", and deHandler also receives what 105, arg1 0, obj "AB". If the same read completes with status 2, today nothing at all happens. With the change the handler receives what 105, arg1 2, obj null. Calling readModelNumber before ACTION_DE_GATT_CONNECTED has arrived returns false and starts nothing.

A test should pin down several things. readModelNumber returns false while the fields are unset. It returns false when no service offers a 2a24 characteristic. The callback posts code 105 with the right arg1 and obj for success, for failure, and for an empty value. It posts nothing for a read of some other UUID.

@@ -33,13 +33,15 @@
     private BluetoothGattService mGattService = null;
     private BluetoothGattCharacteristic mGattChar = null;
     /**
-     * These are Message.what values posted to deHandler; only ACTION_DE_GATT_SEND_STATUS carries
-     * data, the GATT status in arg1.
+     * These are Message.what values posted to deHandler. ACTION_DE_GATT_SEND_STATUS carries the
+     * GATT status in arg1; ACTION_DE_GATT_READ_MODEL carries the GATT status in arg1 and the
+     * decoded model number text in obj, which is null when the read failed or returned no bytes.
      */
     public static final int ACTION_DE_GATT_CONNECTED = 101;
     public static final int ACTION_DE_GATT_DISCONNECTED = 102;
     public static final int ACTION_DE_GATT_SEND_STATUS = 103;
     public static final int ACTION_DE_GATT_DISCONNECTED_133 = 104;
+    public static final int ACTION_DE_GATT_READ_MODEL = 105;
     Handler deHandler;
 
     public void init(Activity activity, Handler deHandler) {
@@ -96,6 +98,37 @@
             return false;
         }
         return true;
+    }
+
+    // This compares characters 4..7 of the UUID string, the 16-bit short-form part;
+    // for 0000abcd-0000-1000-8000-00805f9b34fb the substring is abcd.
+    private static boolean isModelNumberChar(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getUuid().toString().substring(4, 8).equals("2a24");
+    }
+
+    /**
+     * Asks the connected device for its model number (characteristic 2a24). It returns false until
+     * discovery has completed, like send. A true result means the read was handed to the stack;
+     * ACTION_DE_GATT_READ_MODEL follows from onCharacteristicRead.
+     */
+    public boolean readModelNumber() {
+        if ((mGatt == null) || (mGattService == null) || (mGattChar == null)) {
+            Log.e(TAG, "readModelNumber: mGatt = " + mGatt + ", mGattService = " + mGattService + ", mGattChar = " + mGattChar);
+            return false;
+        }
+        for (BluetoothGattService service : mGatt.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (isModelNumberChar(characteristic)) {
+                    if (!mGatt.readCharacteristic(characteristic)) {
+                        Log.e(TAG, "readModelNumber: readCharacteristic() failed");
+                        return false;
+                    }
+                    return true;
+                }
+            }
+        }
+        Log.e(TAG, "readModelNumber: model number characteristic not found");
+        return false;
     }
 
     private BluetoothGattCallback mGattCallbacks = new BluetoothGattCallback() {
@@ -176,23 +209,32 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            String modelNumber = null;
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 LogUtils.e("---读取BLE发过来的数据: gatt.getDevice().getName()= " + gatt.getDevice().getName());
                 LogUtils.e("---读取BLE发过来的数据: getUuid= " + characteristic.getUuid());
                 LogUtils.e("---读取BLE发过来的数据: Value = "
                         + BluetoothUtils.byteArray2HexStr(characteristic.getValue()));
-                // This compares characters 4..7 of the UUID string, the 16-bit short-form part;
-                // for 0000abcd-0000-1000-8000-00805f9b34fb the substring is abcd.
-                if (characteristic.getUuid().toString().substring(4, 8).equals("2a24")) {
+                if (isModelNumberChar(characteristic)) {
                     byte[] readValue = characteristic.getValue();
                     LogUtils.e("---读取BLE发过来的数据: opp= " + byteArray2HexStr(readValue));
                     // The length check ensures byteArray2HexStr returns a non-null string here,
                     // which asciiToString needs.
                     if (readValue != null && readValue.length > 0) {
-                        LogUtils.e("---读取BLE发过来的数据: opp= " + asciiToString(byteArray2HexStr(readValue)));
+                        modelNumber = asciiToString(byteArray2HexStr(readValue));
+                        LogUtils.e("---读取BLE发过来的数据: opp= " + modelNumber);
                     }
                 }
+            }
+
+            // Every completed model number read is reported, failed ones with a null obj.
+            if (isModelNumberChar(characteristic)) {
+                Message message = new Message();
+                message.what = ACTION_DE_GATT_READ_MODEL;
+                message.arg1 = status;
+                message.obj = modelNumber;
+                deHandler.sendMessage(message);
             }
 
             super.onCharacteristicRead(gatt, characteristic, status);
